The book detail tests stop short of checking what a reader is left with after tapping. When the friend picks are changed, only the number of picks is compared, so a round that comes back with different or reordered books passes. When a vote is refused for lack of diamond tickets, only the toast is checked, so a count that still goes up passes too. Please make the tests verify that each change of picks brings back the same books in the same order, and that a refused vote leaves the displayed diamond counts untouched. Keep every existing check.

Both weak spots have the same shape: a test taps something, waits for a signal, and then checks the signal instead of the state the screen is left in. In the friend picks loop the signal is getItemCount on the grid's adapter. In the voting case it is the text of the latest toast. Each is worth checking, but neither says what the reader sees afterwards.

The loop over the taps is the clearer gap. Its own comment says that each tap moves past the end and starts again, which is a claim about which books are on offer. The only thing asserted after AppHost.tap is that the adapter holds first items, so any set of books of the right size satisfies it.

Take four picks A, B, C, D as an example. If a tap wrongly advances by one and the grid shows B, C, D, A, the present assertion compares 4 with 4 and passes. If the tap repeats A four times, it also compares 4 with 4 and passes. Once the contents are compared, the first case sets the list for A, B, C, D against the one for B, C, D, A and fails, and the second fails as well, with both lists printed in the message.

To compare contents I need something readable from each pick. I could look up a title view by id, but none of the code I am working in names one, and guessing an id would be fragile. Walking the item view and collecting the text of every visible TextView needs no such knowledge, and it keeps working if the item layout is rearranged. The price is that fixed labels are collected along with the titles, which does no harm, because they are equal on both sides of the comparison.

The next choice is where the item views come from. Reading the children of the RecyclerView looks natural, but the number of children depends on layout, and after a tap the grid may not have laid out every pick again. A comparison built on that could be short or even empty. I prefer to ask the adapter for a holder per position, bind it and read its itemView. That covers every position getItemCount reports, and it uses the public createViewHolder and bindViewHolder methods.

Binding outside the grid has one limit I should keep in mind. A holder made this way is not attached, so an adapter that asks the holder for its adapter position while binding gets no useful answer. Adapters normally use the position passed to them, so this is probably fine here, but it is the first thing to check if the new comparison misbehaves. It also means the test pins the content the adapter supplies for the grid and not the pixels drawn, which is the right level for this question.

An empty reading would make the comparison worthless, since two lists of nothing are equal. I therefore assert while collecting that every pick yields at least one non-empty text, with the position in the failure message. Views that are not visible are skipped together with everything beneath them, because text the reader cannot see should neither satisfy that check nor cause a mismatch. If an item showed only fixed labels and no title, the comparison would still be weak, but that would be an odd book pick.

The existing count assertions stay: first must be greater than zero, and every tap must give the same count. They are now partly implied by comparing the lists, but they fail with a simpler message when the size is what went wrong. The adapter is fetched again on each reading, as the loop already does, so a row that swaps in a new adapter on change is handled too. The tap number goes into the message, because a failure on the third round alone tells a different story from a failure on the first.

In the voting case, the successful click is followed by a check that the numTxt view under diamond_1 reads 89. The second click is then followed only by the wait for 您的钻石票不足 and an assertion on that same toast. Suppose the click handler raised the number first and showed the refusal afterwards: the view would read 90, the toast would be correct, and the test would pass today. With the count read again after the refusal, 89 is compared with 90 and the test fails.

The screen also has the R.id.diamond text, and a refusal should not move that either. I do not want to claim what it reads after a successful vote, since nothing next to these assertions settles whether it follows the vote. So I record whatever it shows before the refused click and require the same text afterwards. That holds under either behaviour and still catches a refusal that changes it.

Timing matters for that comparison. If the successful vote triggers a slow refresh, a value recorded too early could differ later for an innocent reason, so I call AppHost.settle() before recording it. I call it again after the refusal toast for the opposite reason: a wrong update that arrives just after the toast should be caught, not missed. The immediate check for 89 after the success toast stays where it is, ahead of the first of these calls, so the requirement on the successful vote is not relaxed.

Reading numTxt now happens twice, and the expression is long, so it gets a small helper beside text(), as do the two steps for reading picks. The raw adapter type returned by getAdapter needs an unchecked suppression, which I keep on the one method that requires it. The comment at the top describes text() as the reading helper, so it should also say how picks are read and what is checked after a tap. All of this is confined to test code, so if one of the stricter checks fails, the first suspect is the screen's behaviour and not the expectation.

@@ -2,7 +2,9 @@
  * Opens BookDetailActivity as the store does, through ActivityUtils.openBook from a bare Activity,
  * then checks the header, the list rows, ticket voting and the friend-picks row. openFromStore
  * builds the detail screen from the captured Intent and waits until book_name has text, so each
- * test starts with the header filled. text() reads any TextView as a String.
+ * test starts with the header filled. text() reads any TextView as a String, and pickTexts() reads
+ * what every friend pick says. Tests that tap something check what the reader is left with, not
+ * only the toast or the number of items.
  */
 package com.solviro.reader.activity.bookdetail;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +60,49 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number shown in diamond_1. */
+    private static String diamondVotes(BookDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.diamond_1).findViewWithTag("numTxt")).getText().toString();
+    }
+
+    /**
+     * What each pick in the grid says, one entry per adapter position. Every pick is bound to a
+     * holder of its own, so picks that the grid has not laid out are read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> pickTexts(RecyclerView grid) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
+        List<String> picks = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            // two picks without any text would compare as equal
+            assertFalse("pick " + i + " shows no text", texts.isEmpty());
+            picks.add(texts.toString());
+        }
+        return picks;
+    }
+
+    /** Adds the text of every visible TextView in or under the view, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -91,10 +141,18 @@
         detail.findViewById(R.id.diamond_1).performClick();
         DetailArea.settleUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("89", ((TextView) detail.findViewById(R.id.diamond_1).findViewWithTag("numTxt")).getText().toString());
+        assertEquals("89", diamondVotes(detail));
+        // The refused click must leave both counts as they are. The header count is read after
+        // settling, so a late refresh from the first vote is not taken for a change.
+        AppHost.settle();
+        String headerCount = text(detail, R.id.diamond);
         detail.findViewById(R.id.diamond_1).performClick();
         DetailArea.settleUntil(() -> "您的钻石票不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您的钻石票不足", ShadowToast.getTextOfLatestToast());
+        // settle once more, so that a count changed after the toast is caught too
+        AppHost.settle();
+        assertEquals("89", diamondVotes(detail));
+        assertEquals(headerCount, text(detail, R.id.diamond));
     }
 
     @Test
@@ -119,10 +177,13 @@
         RecyclerView grid = friends.findViewById(R.id.recommend_book_recyclerview);
         int first = grid.getAdapter().getItemCount();
         assertTrue(first > 0);
+        List<String> firstPicks = pickTexts(grid);
         // the stand-in gives at most four picks, so each tap moves past the end and starts again
+        // with the same books in the same order
         for (int tap = 0; tap < 3; tap++) {
             AppHost.tap(friends.findViewById(R.id.recommend_book_change));
             assertEquals(first, grid.getAdapter().getItemCount());
+            assertEquals("picks after tap " + (tap + 1), firstPicks, pickTexts(grid));
         }
     }
 }
